Only three of the nine filter dropdowns on the student list, Cabang, Kategori and Divisi, offer a "Semua …" entry. The other six (Lulusan program, Asrama, Kamar, Angkatan, Musyrif and Program) have none. Once someone picks an asrama or an angkatan, there is probably no obvious way in that dropdown to go back to "no filter". Every dropdown should offer the same kind of reset entry, with wording that matches its subject. Consistent entries make all the filters behave alike and let users widen the list again without leaving the screen.

Every branch of the switch in `invoke` renders one filter through `FilterPickersKt.FilterDropdown`. Each passes a fixed title, the current label from `FilterLabels`, an option list, a remembered `FilterStateUpdater2` bound to the view model, and the modifier. The sixth argument is where the branches differ. The Cabang branch, the Kategori branch and the default (Divisi) branch pass a literal placeholder: "Semua cabang", "Semua kategori" and "Semua divisi". They pair it with a flags value of `(intValue << 12) & 57344 | 196614` and a trailing mask of `0`.

The other six branches pass `(String) null` for that slot, with flags ending in `| 6` and a trailing mask of `32`. Those are Lulusan program in case 0, Asrama in case 2, Kamar in case 3, Angkatan in case 4, Musyrif in case 5 and Program in case 7. The mask marks the sixth parameter as "use the default". Whatever `FilterDropdown` uses as its default there, it is not a "Semua …" entry, because the three branches that want one have to spell it out.

So the screen treats its filters unevenly. A user can clear the cabang filter from the cabang dropdown itself, but the asrama dropdown probably has no matching entry. Picking an asrama narrows the list, and undoing that choice takes some other route, if there is one. The same goes for kamar, angkatan, musyrif and both program filters. Nothing in the options or labels says these filters should be sticky; they are the same kind of single-choice filter as cabang.

The fix the file already points to is to copy the established pattern. Each of the six branches passes an explicit placeholder and uses the same flag arithmetic as the Cabang, Kategori and Divisi branches. That means `| 196614` in place of `| 6`, and `0` in place of `32` for the default mask. The constant 196614 is exactly 196608 plus 6, so the bits for the first parameter stay as they are. The extra 196608 is the marker the existing branches already use when the placeholder is a literal. Since I copy it from working branches rather than derive it, the generated argument handling gets the same signal it gets for "Semua cabang".

I considered a shared helper that builds the placeholder from the title, such as "Semua " plus a lower-cased title. The titles don't lend themselves to it. "Lulusan program" would give "Semua lulusan program", which reads oddly next to a separate Program filter. The file also writes every other string literally, per branch. A helper would be the only abstraction in a file that is otherwise one flat switch. Literal strings keep each branch readable on its own and match the three branches that already have a placeholder.

The wording follows the existing ones: "Semua" plus the subject in lower case. For Asrama it is "Semua asrama", for Kamar "Semua kamar", for Angkatan "Semua angkatan", for Musyrif "Semua musyrif" and for Program "Semua program". The Lulusan program filter gets "Semua lulusan", which keeps it apart from the Program filter's entry.

The Kamar branch needs one more thought. It does not pass `filterOptions.kamarOptions` straight through. It keeps only rooms whose `asrama` matches the current asrama label, or every room when `ol3.Z(string7)` holds for that label. The comment above that check describes this as rooms of the selected asrama, or all rooms while no asrama is selected. The new Kamar placeholder doesn't touch that filtering; it only adds the reset entry on top of the filtered `arrayList2`.

The new Asrama entry should make the second half of that comment reachable from the dropdown. Choosing "Semua asrama" probably resets `labels.asrama` to an empty value through `FilterStateUpdater2(studentListViewModel, 11)`. The next composition would then show every room again in the Kamar dropdown. The comment stays true as written, so it needs no change.

Something still to check is how each updater handles the reset entry. The updaters for cabang, kategori and divisi (indices 2, 6 and 13) already receive whatever `FilterDropdown` emits for "Semua …". It is probably an empty or null key that they store as "no filter". The updaters behind indices 5, 11, 4, 7, 8 and 3 have never seen that value. If one of them rejects or mishandles it, the reset entry would appear and do the wrong thing. If they all share the generic setter that the cabang path uses, which the shared `FilterStateUpdater2` class makes likely, nothing else has to move.

One oddity stays as it is. Case 0, titled "Lulusan program", draws from `filterOptions.kategoriOptions`, the same list the Kategori branch uses. That may be intentional or not, but it is a separate question from the reset entry, so I leave the list choice alone and only add the placeholder.

A concrete case shows the arguments. The caller passes `0` for the number, so `(intValue & 6) == 0` holds and the branch ORs in 4 when `composer.g(modifier)` is true, or 2 otherwise. Take case 2 with the flag at 4. Today the call gets flags `(4 << 12) & 57344 | 6`, which is 16384 | 6 = 16390, with mask 32 and a null placeholder. After the change it gets 16384 | 196614 = 212998, mask 0 and "Semua asrama". With the flag at 2 today's value is 8192 | 6 = 8198, and the new one is 8192 | 196614 = 204806. These match what the Cabang branch computes for the same inputs.

The caller that builds `FilterSectionRenderer` from `state.labels`, `state.filters` and the view model, with an index in the range 0 to 8, needs nothing new. The constructor, the fields and the mapping from `caseIndex` to dropdown stay the same. Users will see one extra entry at the head of six dropdowns, labelled as above. Every branch's title, current label, option list and updater index stays the same, as do the skip path through `composer.R()` and the `unit` return.

A test should cover each of the nine indices and confirm that the rendered dropdown offers its "Semua …" entry. For the six new ones, choosing the entry should clear the matching label in the view model state. For Kamar, two cases matter: with an asrama set, the list holds only that asrama's rooms plus "Semua kamar"; after "Semua asrama" is chosen, every room from `kamarOptions` comes back. A check that Cabang, Kategori and Divisi still show the same placeholder text as before guards against changes to the shared wording.

@@ -51,7 +51,7 @@
                         remembered = new FilterStateUpdater2(studentListViewModel, 5);
                         composer2.h0(remembered);
                     }
-                    FilterPickersKt.FilterDropdown("Lulusan program", string3, list, (d51) remembered, modifierLike, (String) null, composer2, (intValue << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Lulusan program", string3, list, (d51) remembered, modifierLike, "Semua lulusan", composer2, (intValue << 12) & 57344 | 196614, 0);
                 } else {
                     composer2.R();
                 }
@@ -97,7 +97,7 @@
                         remembered3 = new FilterStateUpdater2(studentListViewModel, 11);
                         composer4.h0(remembered3);
                     }
-                    FilterPickersKt.FilterDropdown("Asrama", string5, list3, (d51) remembered3, modifierLike3, (String) null, composer4, (intValue3 << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Asrama", string5, list3, (d51) remembered3, modifierLike3, "Semua asrama", composer4, (intValue3 << 12) & 57344 | 196614, 0);
                 } else {
                     composer4.R();
                 }
@@ -132,7 +132,7 @@
                         remembered4 = new FilterStateUpdater2(studentListViewModel, 4);
                         composer5.h0(remembered4);
                     }
-                    FilterPickersKt.FilterDropdown("Kamar", string6, arrayList2, (d51) remembered4, modifierLike4, (String) null, composer5, (intValue4 << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Kamar", string6, arrayList2, (d51) remembered4, modifierLike4, "Semua kamar", composer5, (intValue4 << 12) & 57344 | 196614, 0);
                 } else {
                     composer5.R();
                 }
@@ -155,7 +155,7 @@
                         remembered5 = new FilterStateUpdater2(studentListViewModel, 7);
                         composer6.h0(remembered5);
                     }
-                    FilterPickersKt.FilterDropdown("Angkatan", string8, list4, (d51) remembered5, modifierLike5, (String) null, composer6, (intValue5 << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Angkatan", string8, list4, (d51) remembered5, modifierLike5, "Semua angkatan", composer6, (intValue5 << 12) & 57344 | 196614, 0);
                 } else {
                     composer6.R();
                 }
@@ -178,7 +178,7 @@
                         remembered6 = new FilterStateUpdater2(studentListViewModel, 8);
                         composer7.h0(remembered6);
                     }
-                    FilterPickersKt.FilterDropdown("Musyrif", string9, list5, (d51) remembered6, modifierLike6, (String) null, composer7, (intValue6 << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Musyrif", string9, list5, (d51) remembered6, modifierLike6, "Semua musyrif", composer7, (intValue6 << 12) & 57344 | 196614, 0);
                 } else {
                     composer7.R();
                 }
@@ -224,7 +224,7 @@
                         remembered8 = new FilterStateUpdater2(studentListViewModel, 3);
                         composer9.h0(remembered8);
                     }
-                    FilterPickersKt.FilterDropdown("Program", string11, list7, (d51) remembered8, modifierLike8, (String) null, composer9, (intValue8 << 12) & 57344 | 6, 32);
+                    FilterPickersKt.FilterDropdown("Program", string11, list7, (d51) remembered8, modifierLike8, "Semua program", composer9, (intValue8 << 12) & 57344 | 196614, 0);
                 } else {
                     composer9.R();
                 }
